Locked lessons look locked but the list still treats them as normal rows, so they can be tapped and show press feedback like any other lesson. Locked rows should be disabled and ignore taps, while finished and in-progress lessons stay clickable.

Today the adapter only changes how a locked lesson looks. When `lesson.getLocked() == 1`, `getView` swaps in the lock icon, hides the title and progress bar, and drops the card elevation to zero. Nothing tells the list that the row is inactive, though. `BaseAdapter` reports every position as enabled by default, so the hosting list still gives a locked row press highlighting and still delivers item clicks for it. The click handling probably sits in the activity that builds this adapter. Any check there would have to repeat the `getLocked() == 1` test that the adapter already owns.

The adapter API already has a hook for this: `isEnabled(int)` and `areAllItemsEnabled()`. Overriding them keeps the meaning of "locked" in one place, next to the code that draws the lock. I could instead call `setEnabled` or `setClickable` on the row inside `getView`. That would tie clickability to recycled view state and add one more property that every branch has to reset. Answering `isEnabled` from the data avoids that. `areAllItemsEnabled` has to return false, because the list uses it as a shortcut and would otherwise skip asking about each position.

`isEnabled` reads `lessons.get(position)` on every call. If a lesson is unlocked and the caller calls `notifyDataSetChanged`, that lesson becomes clickable with no extra work. The test matches `getLocked() == 1` exactly, the same as `getView`, so any other value counts as unlocked in both places. A locked lesson at progress 100 is disabled, just as it shows the lock icon and not the finished icon. An unlocked lesson at progress 100 stays enabled. Callers construct the adapter the same way as before. The differences they can notice are that locked positions no longer show press feedback and clicks on them no longer reach their listener. The class header comment needs one sentence saying this.

A test should check four cases. A lesson with locked 1 and progress 30 reports `isEnabled` false; today it reports true. A lesson with locked 0 and progress 30 reports true, before and after. A lesson with locked 0 and progress 100 reports true. `areAllItemsEnabled` returns false.

@@ -2,7 +2,8 @@
  * Supplies lesson item views with the same convertView-and-tag holder pattern and gives each
  * lesson one of three looks: locked, finished or in progress. Views are recycled, so every branch
  * sets the icon, the visibility of the title and bar, and the card elevation itself. That way
- * nothing from the lesson last bound to the view carries over.
+ * nothing from the lesson last bound to the view carries over. Locked lessons are also reported as
+ * disabled, so the list gives them no press feedback and sends no item clicks for them.
  */
 package com.solvonex.translator.cardstudy.apater;
 
@@ -46,6 +47,19 @@
         // The position doubles as the id, so an id follows the slot, not the lesson, when the list
         // changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Locked lessons are disabled, so the list has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Uses the same locked check as getView, so a row is clickable exactly when it does not
+        // show the lock icon.
+        return lessons.get(position).getLocked() != 1;
     }
 
     @Override
